Every alert page request asks the server for exactly 20 items. That number is fixed and cannot be changed. A screen that shows more rows, or one that wants fewer items per round trip on a slow connection, has no way to ask for a different page size. I want the page size to be something callers can set. The default stays at 20, so current behaviour does not change.

Today `loadPushList` builds a GET request with two paging parameters. `start` is `alerts.size()` and `count` is the literal 20. The comment above those lines gives the worked example: with 40 alerts held, the request asks for start 40 and count 20, which is items 40 to 59. The cursor already adapts to whatever the list holds. Only the page length is frozen. The need is simply that no caller can choose how many alerts a page brings back.

I want the page size to live on the data source instance, next to the `alerts` list that already serves as the cursor. I'll add a private `pageSize` field with a `DEFAULT_PAGE_SIZE` of 20, plus a setter and a getter, and pass `pageSize` as the `count` parameter. I considered adding a parameter to `loadPushList` instead. That would change the `AlertDataSource` interface, which lives elsewhere, and it would force every call site to pass the number. A setter on the instance keeps the interface and every existing call exactly as they are. The presenter creates the data source itself, so it can set the size once after construction if it wants a different one.

The setter rejects zero and negative values with an `IllegalArgumentException`. A `count` of 0 would make every load return nothing while the cursor never moves. A negative count is meaningless to the server. Failing loudly at configuration time is better than sending such a request. Changing the size between loads is safe, because `start` is recomputed from `alerts.size()` on every call. Whatever was fetched earlier, the next page begins right after the last held item, with no gap and no overlap. The presenter probably stops paging by comparing `alerts.size()` with `allCount`. That comparison does not depend on page length, so it still works with any size, as does clearing the list to start over from zero.

Beyond the field and the use in `loadPushList`, the example comment above the params needs mending. It states count 20 as if it were fixed, and it should now describe the default and show another size. The request URL, the headers and the parameter names stay the same, so the server sees no difference unless a caller opts in.

Two examples with 40 alerts held. Under the current code, the request sends start 40 and count 20. With the new code and no setter call, it sends start 40 and count 20, identical to today. After `setPageSize(50)`, it sends start 40 and count 50, covering items 40 to 89. A test should pin down three things: a fresh instance sends count 20; after `setPageSize(50)` the next request sends count 50 while start still equals the list size; and `setPageSize(0)` throws while leaving the previous size in place.

@@ -27,6 +27,29 @@
    * loads next.
    */
   public ArrayList<AlertInfoBean.PushList> alerts = new ArrayList<>();
+
+  private static final int DEFAULT_PAGE_SIZE = 20;
+
+  /** Number of alerts each loadPushList call asks for. */
+  private int pageSize = DEFAULT_PAGE_SIZE;
+
+  /**
+   * Sets how many alerts each loadPushList call asks for. Takes effect from the next request; the
+   * start parameter is still the number of alerts already held, so no page is skipped or repeated.
+   */
+  public void setPageSize(int pageSize)
+  {
+    if (pageSize <= 0)
+    {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    this.pageSize = pageSize;
+  }
+
+  public int getPageSize()
+  {
+    return pageSize;
+  }
 
   @Override
   public void markAllRead(final ReadAllCallback callback)
@@ -74,10 +97,10 @@
     getRequest.headers("userID", UserSessionStore.getUserId());
     getRequest.headers("token", UserSessionStore.getToken());
     getRequest.tag(this);
-    // For example, with 40 alerts held the request asks for start 40 and count 20, which are items
-    // 40 to 59.
+    // For example, with 40 alerts held and the default page size the request asks for start 40 and
+    // count 20, which are items 40 to 59; with a page size of 50 it asks for items 40 to 89.
     getRequest.params("start", alerts.size());
-    getRequest.params("count", 20);
+    getRequest.params("count", pageSize);
     getRequest.execute(new StringCallback()
     {
       @Override
